Field summaries hand back their meta info only as one list of general base objects, and as null when there is none. Code that wants one kind of meta info has to guard, loop, test and cast itself. Let callers ask a summary for just the entries of a given type.

Today the only read access to the meta info ends in the expression that returns metaInfoList.getObjects() when the wrapper exists and null otherwise. The elements are typed as BaseVersionableObject, so anyone interested in one concrete kind has to check for null, walk the list, test each entry and cast it. The converters elsewhere in the program already put specific meta-info objects in through addMetaInfo, so a matching typed way out is a natural next step.

I add a generic getMetaInfoOfType that takes a Class and returns a List of that type. I considered changing getMetaInfoList to return an empty list instead of null, but that would alter what existing callers get and would still leave them the test and the cast. Returning only the first match would be shorter, but addMetaInfo places no limit on how many entries of one kind go in, so a single result could silently hide the others. The unbounded type parameter also lets a caller ask by interface, not only by a subclass of BaseVersionableObject.

Take a summary holding three entries, two of kind A with one of kind B between them. At present a caller gets all three as base objects and sorts them out alone. With the new method, asking for A gives the two A entries in list order, asking for B gives one, and asking for BaseVersionableObject gives all three. For a summary with no meta info the present getter gives null, while the new method gives an empty list and does not create the wrapper, so the summary itself stays as it was.

The result is a fresh ArrayList, hence the extra import, and changing it leaves the summary's own list alone; the entries themselves are shared. Matching uses isInstance, so subclasses count and a null entry is skipped. A test should pin down the mixed case with its order, the empty result when nothing was added, and that getMetaInfoList still returns null after such a query.

@@ -16,6 +16,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.FieldTypeCategory;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +145,24 @@
 		return (metaInfoList != null) ? metaInfoList.getObjects() : null;
 	}
 
+	/**
+	 * Returns the meta-info entries that are instances of the given type, in list order. Unlike
+	 * getMetaInfoList, this gives an empty list when nothing was ever added. The result is a
+	 * separate list, so changing it does not affect this summary.
+	 */
+	public <T> List<T> getMetaInfoOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		List<BaseVersionableObject> allMetaInfo = getMetaInfoList();
+		if (allMetaInfo != null) {
+			for (BaseVersionableObject metaInfo : allMetaInfo) {
+				if (type.isInstance(metaInfo)) {
+					matches.add(type.cast(metaInfo));
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void addMetaInfo(IVersionableObject metaInfo) {
 		if (metaInfoList == null) {
 			metaInfoList = new MarshallableObjectListWrapper();
